The muscles screen gives no clue when it ends up blank or partly filled. If the fragment has no presenter or the activity has no cached exercise, the list is never requested, and nothing records that. The analysis click can also be dropped without a trace. When the presenter does answer, there is no record of which groups arrived empty, which groups were left as they were, or why the analysis block was hidden. Add log output that shows each of these decisions, so a blank or incomplete muscles view can be explained from the device log. Visible behaviour must not change.

The fragment makes several silent decisions. In onViewCreated it calls getPresenter().showMusclesList only when getPresenter() is non-null and activityListener.getCachedExercise() is non-null. In every other case the nested ifs simply fall through, and the groups keep whatever visibility the layout gave them. handleMusclesLoadedClick has the same shape. With no cached exercise it launches nothing and says nothing. This method is reached through the analysis block's click listener and also directly from a click dispatcher elsewhere in the program, so a silent no-op there is easy to miss.

musclesLoaded is where the most information is lost. Each group is shown only for a non-null, non-empty list, and nothing hides a group that comes back empty. The analysis block is hidden for a null or empty currentMuscle. From the screen alone, you cannot tell a group the presenter returned empty from one it never returned, or a null currentMuscle from an empty one.

I will use android.util.Log, because it is the plain platform facility and fits next to the other android imports the file already has. For the tag I will reuse getTagName(), which already returns "MusclesFragment". The fragment then has one name for itself and I do not need a second constant. The only new import is android.util.Log.

In onViewCreated I keep the two nested conditions exactly as they are and add else branches. A missing presenter gives a warning "No presenter; muscles list is not requested". A missing cached exercise gives "No cached exercise; muscles list is not requested". When the request does go out, a debug line names the exercise, using the same getCachedExercise().getName() call the click handler already makes. I will mend the comment above the block to say that a warning names what was missing. I am deliberately not merging the two conditions into one, because that would lose which of the two was absent.

In handleMusclesLoadedClick, a debug line records the exercise and muscle before the intent is launched. An else branch warns that the analysis table was requested for that muscle but no cached exercise exists. The javadoc currently says the method "does nothing" in that case. It must now say that it only logs a warning. processMuscleSelected gets one debug line with the id before forwarding it, because that is the single place both the fragment's own lambdas and the external listener adapter go through.

For musclesLoaded I write one debug line at the top rather than four per-group lines. It reports every group together with currentMuscle, so one log entry answers both "what did the presenter send" and "why is something not shown". A small private static helper, describeGroup, renders a group as "null" or as its size. This keeps the null and empty cases apart. currentMuscle is quoted when present and printed bare as null otherwise, so "" and null read differently. The existing comment about empty groups keeping their visibility stays true. I add a note that the log line is how to tell which groups were left alone.

For example, suppose the call has target with 3 items, synergists null, stabilizers empty, lengthening with 1 item, and currentMuscle "". Today target and lengthening are shown, the other two keep their layout visibility, and the analysis block is GONE, with no trace of any of it. With the new lines the same views result, and the log reads "musclesLoaded: target=3, synergists=null, stabilizers=0, lengthening=1, currentMuscle=''". Now suppose getCachedExercise() is null at view creation. Today no request is made and nothing is logged. Afterwards the same happens, but a warning appears.

Nothing visible changes. Every condition, visibility value, listener and intent argument stays as it is, and the public and package-private signatures callers use are untouched. The log calls only dereference values that are already non-null at those points. A test could pin down describeGroup: null gives "null", an empty list gives "0", and a two-item list gives "2". It could also check that musclesLoaded with a null currentMuscle still leaves analysisBlock GONE.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,14 +49,19 @@
     private View analysisTableLine;
 
     /**
-     * Does nothing if the activity no longer has a cached exercise. The exercise name and
+     * Only logs a warning if the activity no longer has a cached exercise. The exercise name and
      * currentMuscule are passed as they are.
      */
     public void handleMusclesLoadedClick(String currentMuscule, View view) {
         if (activityListener.getCachedExercise() != null) {
+            Log.d(getTagName(), "Opening analysis table for exercise '"
+                    + activityListener.getCachedExercise().getName() + "', muscle '" + currentMuscule + "'");
             Intent intent = AnalysisTableActivity.createIntent(getActivity(),
                     activityListener.getCachedExercise().getName(), currentMuscule);
             launchIntent(intent, false);
+        } else {
+            Log.w(getTagName(), "Analysis table requested for muscle '" + currentMuscule
+                    + "' but there is no cached exercise; ignoring the click");
         }
     }
 
@@ -63,7 +69,15 @@
      * Selection is handled by the activity; the fragment only forwards the id.
      */
     void processMuscleSelected(String muscleId) {
+        Log.d(getTagName(), "Muscle selected: " + muscleId);
         activityListener.processMuscleClick(muscleId);
+    }
+
+    /**
+     * Describes a muscle group list for logging: "null" for a missing list, otherwise its size.
+     */
+    private static String describeGroup(@Nullable List<MuscleItemCJ> group) {
+        return group == null ? "null" : String.valueOf(group.size());
     }
 
     @Override
@@ -91,11 +105,18 @@
         analysisTableLine = itemView.findViewById(R.id.analysisTableLine);
         viewsContainer = itemView.findViewById(R.id.viewsContainer);
         // The list is requested only when both the presenter and a cached exercise exist.
-        // Otherwise every group keeps the visibility set in the layout.
+        // Otherwise every group keeps the visibility set in the layout, and a warning names
+        // what was missing.
         if (getPresenter() != null) {
             if (activityListener.getCachedExercise() != null) {
+                Log.d(getTagName(), "Requesting muscles list for exercise '"
+                        + activityListener.getCachedExercise().getName() + "'");
                 getPresenter().showMusclesList(activityListener.getCachedExercise());
+            } else {
+                Log.w(getTagName(), "No cached exercise; muscles list is not requested");
             }
+        } else {
+            Log.w(getTagName(), "No presenter; muscles list is not requested");
         }
     }
 
@@ -117,6 +138,13 @@
 
     @Override
     public void musclesLoaded(List<MuscleItemCJ> targetMuscles, List<MuscleItemCJ> synergists, List<MuscleItemCJ> stabilizers, List<MuscleItemCJ> lengthening, String currentMuscle) {
+        // Groups logged as null or 0 are left untouched below, and an empty or null
+        // currentMuscle hides the analysis block.
+        Log.d(getTagName(), "musclesLoaded: target=" + describeGroup(targetMuscles)
+                + ", synergists=" + describeGroup(synergists)
+                + ", stabilizers=" + describeGroup(stabilizers)
+                + ", lengthening=" + describeGroup(lengthening)
+                + ", currentMuscle=" + (currentMuscle == null ? "null" : "'" + currentMuscle + "'"));
         // Each group is shown only if its list is non-null and non-empty. Nothing here hides an
         // empty group, so it keeps whatever visibility it already had.
         if (targetMuscles != null && targetMuscles.size() > 0) {
